The two parameter handlers in the network helper each repeat the same signing step. They build the sign content from the caller's map, sign it with the session app key and write the result back under "sign". One path then encrypts the signed map and the other sends it in clear, but nothing ties the two copies together. A later change to how the sign is made could land in only one of them and requests would disagree. Signing should be written once, shared by both handlers, with every current result kept exactly as it is.

Both handlers start with the same null-or-empty guard. Inside their try blocks they then run the same two statements: `RequestSigner.buildSignContent(params)`, then `params.put("sign", RequestSigner.sign(signContent, SdkSession.appKey))`. After that they part ways. `onHandleParams` turns the signed map into a `JSONObject`, encrypts it with `EncryptUtils.INSTANCE.encrypt` and returns a fresh map holding only `rsa_params`. `onHandleParamsWithoutRSA` returns the caller's own map with the sign added. The only shared logic is signing, and it is written out twice, so the key, the field name and the order of the two calls all have to be kept in step by hand.

The two handlers handle errors differently, and that matters here. In `onHandleParams` any exception leaves `map` empty, so the caller gets an empty map and the request goes out without a payload. In `onHandleParamsWithoutRSA` an exception is printed and the caller's map comes back as it is, with no sign if the signer failed. Both behaviours have to survive.

That rules out one shortcut the code seems to invite: having `onHandleParams` call `onHandleParamsWithoutRSA` and then encrypt the result. The public method swallows signer errors, so a signing failure would let the RSA path go on and encrypt an unsigned map. Today that path returns an empty map instead. That would be a change in what the server receives. So the shared piece has to be a private method that lets its exception escape. Each caller's existing try/catch then keeps its current meaning.

I will add a private `putSign(Map<String, Object> params) throws Exception` just above `addParams`. It computes the sign content from the map as it stands, signs it with `SdkSession.appKey` and puts the sign under "sign" in the same map. Declaring `throws Exception` works whether or not the signer methods declare checked exceptions, and both call sites already catch `Exception`. The method stays private so nothing outside the class starts to depend on it. The public names `onHandleParams`, `onHandleParamsWithoutRSA` and `addParams3` stay as they are, because the base request class calls them.

In `onHandleParams` the two signing statements become one call to `putSign(params)`. The comment there currently says the sign is computed over the params before it is added and then written into the caller's map. I will shorten it to what still applies at that point: the sign lands in the caller's map so the encrypted JSON carries it, the caller keeps it afterwards, and a signer error skips the encryption that follows. The "先签名" block comment above stays, since signing is still the first step. In `onHandleParamsWithoutRSA` the same two statements become `putSign(params)`, and the `new JSONObject(params).toString()` line after it stays untouched. Its leading comment, that the sign is added to the caller's map and the same map is returned, is still true.

Take a map holding "phone_id" → "42". Today both handlers compute the sign content from that one entry and add "sign" to it. The RSA handler then encrypts the two-entry JSON and returns only `rsa_params`. The clear handler returns the same two-entry map. With the helper, the same two calls run in the same order on the same map, so both outputs are the same. An empty map still returns right at the guard, and the helper is never reached. If `RequestSigner.sign` throws, the RSA handler still returns an empty map and the clear handler still returns the map without "sign", because the exception still reaches the same catch blocks.

Nothing else in the class depends on these lines. The send methods take whatever map the handlers give them, and the callers already get back exactly what they get now, so no call site changes.

A test should pin the three outcomes. A non-empty map must come back from the clear handler with "sign" added and the same instance returned. The RSA handler must return a single-key map with `rsa_params`, and the caller's map must hold "sign" afterwards. A null or empty map must be returned unchanged by both. If the signer can be made to fail, the RSA handler must return an empty map and the clear handler must return the input without "sign".

@@ -77,11 +77,9 @@
             /**
              * 先签名
              */
-            String signContent = RequestSigner.buildSignContent(params);
-            // The sign is computed over the params before it is added, then written into the
-            // caller's map so the encrypted JSON carries it. The caller's map keeps the sign
-            // afterwards.
-            params.put("sign", RequestSigner.sign(signContent, SdkSession.appKey));
+            // The sign is written into the caller's map so the encrypted JSON carries it. The
+            // caller's map keeps the sign afterwards, and a signer error skips the encryption.
+            putSign(params);
             JSONObject json = new JSONObject(params);
 
             /**
@@ -106,14 +104,22 @@
         // clear.
         if (params == null || params.isEmpty()) return params;
         try {
-            String signContent = RequestSigner.buildSignContent(params);
-            params.put("sign", RequestSigner.sign(signContent, SdkSession.appKey));
+            putSign(params);
             new JSONObject(params).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * Computes the sign over the params as they are and writes it into the same map under
+     * "sign". Signer errors are thrown so each caller keeps its own fallback.
+     */
+    private void putSign(Map<String, Object> params) throws Exception {
+        String signContent = RequestSigner.buildSignContent(params);
+        params.put("sign", RequestSigner.sign(signContent, SdkSession.appKey));
     }
 
     public Map<String, Object> addParams(Map<String, Object> params) {
